The share dialog looks uneven unless the number of platforms is a multiple of three. Cells left over in the last row sit against the left edge with empty columns beside them. A platform the app has no entry for still takes a slot and shows as a blank cell.

Please show only the platforms we recognise, in the order given, and have every row fill the full width of the grid. Keep at most three per row, and never leave one platform alone in a row unless it is the only one. Choosing a platform must work as it does today.

The grid in initViews is a GridLayoutManager with three columns, and every cell takes exactly one of them. That is right when the count is a multiple of three. The comment beside it describes the good case, six platforms filling two rows, and nothing in those lines deals with any other count.

The second cause of gaps is the loop just above. It adds the result of PlatformItem.fromPlatform for every platform, and the comment there says that a platform outside its table gives null, that the null keeps a slot and that the adapter leaves the cell unbound. So a caller that names an unknown platform gets a hole, possibly in the middle of a row.

Two examples show the effect. With four known platforms, positions 0 to 2 fill the first row and position 3 sits alone in the first column of the second, with two empty columns to its right. With five platforms of which the third is unknown, the list has five entries with null at index 2, so the first row ends in a blank cell and the second row holds two cells and an empty column.

The two problems belong together, because the layout has to work from the number of cells that show something. If I evened out the rows and kept the nulls, a blank cell would still be given a share of the width. So I drop the unknown platforms first, while the list is built, and compute the rows from the size of the resulting list. The order of the remaining platforms stays the order of the array.

The simplest way to fill a row would be to choose the column count from the number of items, say two columns for four platforms. That works for small counts but not for five or seven, where no single column count of two or three divides evenly. GridLayoutManager already offers a SpanSizeLookup for giving cells different widths, so I can keep one grid and let the width depend on the position. It also needs no change to the adapter.

For that to work, a row has to divide by one, two and three, so I use six spans per row. A cell in a row of three takes 2 spans, in a row of two it takes 3, and a lone cell takes all 6. Three equal cells of 2 spans out of 6 have the same share of the width as one column out of three today, so a count that is already a multiple of three keeps its present arrangement.

The rule for the rows at the end needs some care. If two are left over, they form one row of two. If one is left over and there are other items, stretching it over the whole row would fill the width but still leave it alone, which the task rules out. Instead the last four cells become two rows of two. The cells before them always number a multiple of three, so the change from threes to pairs falls exactly on a row boundary. The number of rows does not grow either: four platforms take two rows before and after, and seven take three.

With the new lines, four platforms each get 6 / 2 = 3 spans and form two rows of two. Five platforms with an unknown third become a list of four and come out the same way. Seven give 2 spans for positions 0 to 2 and 3 spans for positions 3 to 6, so the rows hold three, two and two. A single platform gets 6 spans. None of these leaves an unused span.

The extreme case is a list in which no platform is recognised. Today that gives a grid of blank cells, and afterwards it gives an empty grid. I think that is the honest result, and I add no special message for it, since the task does not ask for one. When the content is missing, platforms stays null and goes through the same getLength call as now, so that path is handled just as before.

Selection should not be affected. onItemClick sends item.getPlatform() under code 2 and does not use the position to find the platform, so removing entries from the list cannot make it send the wrong one. The dialog is registered under the name shareDialog with its class and content class. I add no constructor and leave the type parameters alone, so that registration keeps working.

One thing I still have to check on a device is the cell layout itself. A cell in a short row becomes wider than a third of the grid, and its icon and label will look centred only if the item layout fills its cell and centres its content. That is probably so, given that it already sits in a column of variable width, but I want to see it with one, two and four platforms. If it turns out to be aligned left, the item layout needs a small change of its own.

A test should pin the span sizes for counts from one to eight and check that each row adds up to six, with counts four and seven as the cases most likely to go wrong. It should also check that an unknown platform in the middle of the array is left out and that the others keep their order. I put the row rule into a small nested class that knows only the item count, so the arithmetic depends on no view. The comments that speak of a three-column grid and of the null taking a slot become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Dialog presenter that shows a three-column grid of share platforms taken from the dialog's
- * ShareDialogContent, with an optional title. initViews maps each platform to its PlatformItem,
- * hands the list to ShareAdapter and registers itself as the item listener. Picking a platform
+ * Dialog presenter that shows a grid of share platforms taken from the dialog's
+ * ShareDialogContent, with an optional title. initViews maps each known platform to its
+ * PlatformItem, hands the list to ShareAdapter and registers itself as the item listener. A row
+ * holds at most three platforms and always fills the width of the grid. Picking a platform
  * sends that platform back under code 2 and releases the dialog, while the cancel view sends code
  * 1004 and releases it. Fields marked with ViewId are filled by ViewIdBinder in bindView.
  */
@@ -34,6 +35,12 @@
  */
 @DialogDataType(name = "shareDialog")
 public class ShareDialog extends BaseDialogPresenter<ShareDialogContent> implements View.OnClickListener, ShareAdapter.OnItemClickListener {
+    private static final int MAX_CELLS_PER_ROW = 3;
+    /**
+     * Divides evenly by one, two and three, so a row with any of these cell counts can be filled.
+     */
+    private static final int SPANS_PER_ROW = 6;
+
     @ViewId(id = R.id.dz)
     @Keep
     private ZZRecyclerView mChannelRecyclerView;
@@ -43,6 +50,7 @@
     @ViewId(id = R.id.title)
     @Keep
     private TextView mTitleTv;
+    // The platforms on show, in the order of the content; holds no null.
     private List<PlatformItem> platformItems;
     private ShareAdapter shareAdapter;
 
@@ -60,17 +68,12 @@
             platforms = content.getPlatforms();
             title = content.getShareTitle();
         }
-        platformItems = new ArrayList<>();
-        for (int i = 0; i < AppUtils.getCollectionUtils().getLength(platforms); i++) {
-            SharePlatform platform = AppUtils.getCollectionUtils().getItem(platforms, i);
-            // fromPlatform gives null for a platform outside its table; that null still takes a
-            // slot, and the adapter leaves that cell unbound.
-            platformItems.add(PlatformItem.fromPlatform(platform));
-        }
+        platformItems = buildPlatformItems(platforms);
 
         shareAdapter = new ShareAdapter(platformItems);
-        // Three columns, so six platforms fill two rows.
-        mChannelRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPANS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new EvenRowSpanLookup(platformItems.size()));
+        mChannelRecyclerView.setLayoutManager(layoutManager);
         mChannelRecyclerView.setAdapter(shareAdapter);
         shareAdapter.setListener(this);
 
@@ -83,6 +86,23 @@
             mTitleTv.setText(title);
             mChannelRecyclerView.setBackgroundColor(AppUtils.getAppProvider().getColor(R.color.dp));
         }
+    }
+
+    /**
+     * Maps the platforms to their items and keeps their order.
+     */
+    private List<PlatformItem> buildPlatformItems(SharePlatform[] platforms) {
+        List<PlatformItem> items = new ArrayList<>();
+        for (int i = 0; i < AppUtils.getCollectionUtils().getLength(platforms); i++) {
+            SharePlatform platform = AppUtils.getCollectionUtils().getItem(platforms, i);
+            PlatformItem item = PlatformItem.fromPlatform(platform);
+            // fromPlatform gives null for a platform outside its table; it would show as a blank
+            // cell, so it is left out.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -110,4 +130,34 @@
         release();
     }
 
+    /**
+     * Sizes the cells so that every row fills the width. Rows hold three cells; when the count
+     * does not divide by three, the last rows hold two instead.
+     */
+    private static class EvenRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int itemCount;
+
+        EvenRowSpanLookup(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPANS_PER_ROW / getCellsInRow(position);
+        }
+
+        private int getCellsInRow(int position) {
+            if (itemCount == 1) {
+                return 1;
+            }
+            int remainder = itemCount % MAX_CELLS_PER_ROW;
+            if (remainder == 0) {
+                return MAX_CELLS_PER_ROW;
+            }
+            // A single cell left over would stand alone, so the last four form two rows of two.
+            int pairedCells = remainder == 1 ? 4 : 2;
+            return position >= itemCount - pairedCells ? 2 : MAX_CELLS_PER_ROW;
+        }
+    }
+
 }
